The size limits in the share helpers do not always hold. A thumbnail still over its 32 KB or 128 KB cap at the lowest JPEG quality is returned anyway, and a very long, thin picture throws instead of giving a thumbnail. The scaled decoders can return bitmaps over the caller's byte limit, and a huge picture can skip the limit entirely. Make these limits hold: give up picture dimensions when quality is not enough, return thumbnails for thin pictures, and accept smaller decoded bitmaps where needed. Thumbnails that already fit should come out as they do today.

Two pairs of methods here take or carry a limit. extractThumb and extractLargeThumb aim for a JPEG under MAX_MINI_THUMB_BYTES and MAX_THUMB_BYTES, and decodeStreamScaled and decodeFileScaled aim for a bitmap under sizeLimit. In each pair the limit is an intention rather than a guarantee, and the gaps appear with unusual pictures, which are exactly what people share.

The thumbnail gap is in the quality loop. It encodes at 100, then 90, and so on, and stops either when the bytes fit or when compressedQuality drops below QUALITY_STEP. After the pass at 10 the value becomes 0, the loop ends, and whatever that pass produced is returned. The comments say as much. The caller gets a byte array that looks like a normal success, and the share target probably rejects it or drops the picture, far from the cause.

At 240 by 240 this is unlikely, because a JPEG of that size at quality 10 is small. The extractors take any bounds, though, and the WeChat path passes its own width and height. Suppose a noisy 1000 by 1000 thumbnail still takes 50,000 bytes at quality 10. The 32 KB cap is 32,768 bytes, so the present loop hands back all 50,000. What is needed is a second thing to give up once quality has run out, and the only one left is the number of pixels.

So when a full run of qualities fails, I scale both sides by 0.75 and run the qualities again from 100. In the example the next size is 750 by 750, a little over half the pixels, and the first quality that fits wins. Starting again from the top matters: a smaller picture may fit at 20 or 30, and staying at 10 would throw that away. The cost is up to ten more encodings per size, paid only by pictures that fail outright today.

The shrinking has to end. Each side is truncated and held to at least 1, so a side of 2 becomes 1 and a side of 1 stays there. The loop continues only while the width or the height is above 1. A 1 by 1 JPEG is far below either cap, so that stop is a safety net and not a result anyone should meet.

The other choice would be to return null when quality is exhausted. The callers already have to deal with null, but it would turn a picture that can be shared into an error toast. Lowering quality below 10 is no better, since the result is barely recognisable and still carries no guarantee. A slightly smaller picture is the least harmful loss.

The thin-picture failure is separate but sits in the same scaling step. The shorter side is recomputed from the aspect ratio and truncated to an int. Take a picture 4000 wide and 10 high with both targets at 240. scaleW is about 0.04 and scaleH about 16.67, so targetW becomes (int) (240 * 10 / 4000), which is (int) 0.6, or 0. createScaledBitmap then gets a height of 0 and throws IllegalArgumentException. The only catch there is for OutOfMemoryError, so the exception escapes to the share flow. Holding the recomputed side to at least 1 gives a 240 by 1 thumbnail instead. The same applies on the other branch, where a tall strip would lose its width.

Both extractors have the same body apart from the cap, so fixing them separately would mean writing the shrinking twice. I make one private method that takes the cap as an argument, and the two public methods become calls into it. Their signatures stay, including the odd order in which targetW is measured against the height, because buildThumbnailBytes passes its arguments to suit that. The quality loop moves into a small method of its own so that it can be run once per size.

One thing in the shared body I deliberately leave alone is the loop that raises inSampleSize while height times width over inSampleSize exceeds MAX_PIXELS. It divides by the sample size once, although subsampling cuts pixels on both axes, so it is already stricter than it looks. The product can overflow for enormous pictures, but by then the ratio has produced a large sample size. Widening it to long would push the sample higher still and give softer thumbnails with no gain for the caps.

In the decoders the overflow does matter. They compute width * height * 4 in int and only then store it in a long. For 24000 by 24000 the true figure is 2,304,000,000, which wraps to -1,990,967,296. That is below any sensible sizeLimit, so the picture is decoded at full size, the very case the limit exists for. Taking the product in long, with a 12,000,000 limit, gives a sample size of 16 and a bitmap of about 1500 by 1500, or 9,000,000 bytes.

There is a quieter miss too. The Android documentation says inSampleSize is rounded down to the nearest power of two. A 4000 by 3000 picture is estimated at 48,000,000 bytes, and with an 8,000,000 limit the present formula gives the ceiling of the square root of 6, which is 3. A decoder that rounds this to 2 returns 2000 by 1500, or 12,000,000 bytes, half as much again as allowed. Doubling the sample size until the estimate fits gives 4, so about 1000 by 750 and 3,000,000 bytes.

The price is that a decoder which does honour 3 now returns a smaller bitmap than before. I accept that, because the parameter is a ceiling and not a target size. Where the needed value is already a power of two nothing moves: with a 12,000,000 limit the same picture still gets 2. The estimate may be off by a row or column, depending on how the decoder rounds odd sizes, which I do not try to correct.

Odd limits need a look, since a doubling loop can run away. With a limit of 0 the divided estimate reaches 0 and the loop stops at a very large sample size, much as the present formula produces a huge one. A negative limit makes the present square root NaN, which casts to 0 and is raised to 1, so it restricts nothing; I keep that by not entering the loop. A failed bounds read leaves both dimensions at -1, the estimate is 4 bytes, and the second decode returns null as it does now.

Tests should pin the limits themselves. A noisy picture with large bounds should come back from both extractors at or under the respective cap and still decode as a JPEG. A 4000 by 10 picture and its rotated twin should give non-null bytes. A picture that fits at some quality today should keep its dimensions. For the decoders, the 8,000,000 and 12,000,000 cases on a 4000 by 3000 source cover the rounding, and a 24000 by 24000 source, or its dimensions alone, covers the overflow.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare images for sharing. They load local or remote images into Bitmaps
  * and copy content, asset and drawable sources to cache files named from an MD5 of the source
- * string. They also encode JPEG thumbnails that must fit a byte cap. buildThumbnailBytes calls
+ * string. They also encode JPEG thumbnails that must fit a byte cap, giving up quality first and
+ * picture size after that. buildThumbnailBytes calls
  * loadBitmap, which downloads an http image into the getSharePath file. It then reads that same
  * file by path through extractThumb or extractLargeThumb, so the cache path is the shared state
  * between the two steps. On failure a toast and a report are posted through runOnUiThread.
@@ -74,19 +75,25 @@
     public static final int BLOCK_SIZE = 1024;
 
     /**
-     * Byte cap that ends the quality loop in extractLargeThumb.
+     * Byte cap for the thumbnails of extractLargeThumb.
      */
     public static final int MAX_THUMB_BYTES = 128 * 1024; // 默认128KB
     /**
-     * Byte cap that ends the quality loop in extractThumb.
+     * Byte cap for the thumbnails of extractThumb.
      */
     public static final int MAX_MINI_THUMB_BYTES = 32 * 1024; // 默认32KB
     /**
-     * Quality falls by this much per encoding pass from MAX_QUALITY, so a thumbnail is tried at
-     * most ten times, at 100, 90, and so on down to 10.
+     * Quality falls by this much per encoding pass from MAX_QUALITY, so each picture size is tried
+     * at most ten times, at 100, 90, and so on down to 10.
      */
     public static final int QUALITY_STEP = 10;
     public static final int MAX_QUALITY = 100;
+
+    /**
+     * Factor applied to both sides of a thumbnail that is still over its byte cap at the lowest
+     * quality.
+     */
+    private static final double SHRINK_RATIO = 0.75;
 
     /**
      * Upper bound on outHeight*outWidth/inSampleSize in both thumbnail extractors; inSampleSize is
@@ -135,6 +142,16 @@
      * targetW becomes 240*3000/4000 = 180, and the result is 240 wide by 180 high.
      */
     public static byte[] extractLargeThumb(String imgPath, int targetW, int targetH) {
+        return extractThumbWithin(imgPath, targetW, targetH, MAX_THUMB_BYTES);
+    }
+
+    /**
+     * Shared body of extractLargeThumb and extractThumb, with targetW and targetH used as described
+     * there. The picture is first scaled to the bounds. If no quality brings it under maxBytes, it
+     * is made smaller until one does. Returns null when the file cannot be decoded or memory runs
+     * out.
+     */
+    private static byte[] extractThumbWithin(String imgPath, int targetW, int targetH, int maxBytes) {
         // Precondition: a non-empty path and positive bounds.
         Conditions.assertTrue(imgPath != null && !imgPath.equals("") && targetW > 0 && targetH > 0);
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -159,11 +176,13 @@
             // MAX_PIXELS, so no increments happen.
             while (opts.outHeight * opts.outWidth / opts.inSampleSize > MAX_PIXELS)
                 opts.inSampleSize++;
-            // Only the shorter side is recomputed, so the aspect ratio of the source is kept.
+            // Only the shorter side is recomputed, so the aspect ratio of the source is kept. A very
+            // thin picture would truncate to 0 here, which createScaledBitmap rejects, so the side
+            // is held to at least 1.
             if (scaleW < scaleH) {
-                targetW = (int) (targetH * 1.0 * opts.outHeight / opts.outWidth);
+                targetW = Math.max(1, (int) (targetH * 1.0 * opts.outHeight / opts.outWidth));
             } else {
-                targetH = (int) (targetW * 1.0 * opts.outWidth / opts.outHeight);
+                targetH = Math.max(1, (int) (targetW * 1.0 * opts.outWidth / opts.outHeight));
             }
             opts.inJustDecodeBounds = false;
             // RGB_565 uses 2 bytes per pixel and has no alpha, which halves memory compared with
@@ -180,25 +199,13 @@
                 bmp.recycle();
             if (resizedBmp != null)
                 bmp = resizedBmp;
-            int compressedQuality = MAX_QUALITY;
-            int bytesSize;
-            byte[] bitmapBytes;
-            ByteArrayOutputStream bao;
-            // 逐步降低压缩质量，直到大小不超过上限
-            do {
-                bao = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, compressedQuality, bao);
-                bitmapBytes = bao.toByteArray();
-                bytesSize = bitmapBytes.length;
-                try {
-                    bao.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // After ten passes quality reaches 0 and the loop stops; the last bytes are
-                // returned even if they still exceed MAX_THUMB_BYTES.
-                compressedQuality -= QUALITY_STEP;
-            } while (compressedQuality >= QUALITY_STEP && bytesSize > MAX_THUMB_BYTES);
+            byte[] bitmapBytes = compressWithin(bmp, maxBytes);
+            // No quality was low enough at this size, so pixels are given up and the qualities are
+            // tried again from the top. A 1 by 1 picture cannot shrink further and ends the loop.
+            while (bitmapBytes.length > maxBytes && (bmp.getWidth() > 1 || bmp.getHeight() > 1)) {
+                bmp = shrinkBitmap(bmp);
+                bitmapBytes = compressWithin(bmp, maxBytes);
+            }
             bmp.recycle();
             return bitmapBytes;
         } catch (OutOfMemoryError e) {
@@ -213,64 +220,37 @@
      * MAX_MINI_THUMB_BYTES instead of MAX_THUMB_BYTES.
      */
     public static byte[] extractThumb(String imgPath, int targetW, int targetH) {
-        Conditions.assertTrue(imgPath != null && !imgPath.equals("") && targetW > 0 && targetH > 0);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        try {
-            opts.inJustDecodeBounds = true;
-            Bitmap bmp;
-            bmp = BitmapFactory.decodeFile(imgPath, opts);
-            if (bmp != null)
-                bmp.recycle();
-            // 通过计算出合适的缩放比来既保证图片的大小适中又不失真
-            double scaleW = opts.outHeight * 1.0 / targetW;
-            double scaleH = opts.outWidth * 1.0 / targetH;
-            int scale = (int) (scaleW < scaleH ? scaleH : scaleW);
-            opts.inSampleSize = scale;
-            if (opts.inSampleSize <= 1)
-                opts.inSampleSize = 1;
-            while (opts.outHeight * opts.outWidth / opts.inSampleSize > MAX_PIXELS)
-                opts.inSampleSize++;
-            if (scaleW < scaleH) {
-                targetW = (int) (targetH * 1.0 * opts.outHeight / opts.outWidth);
-            } else {
-                targetH = (int) (targetW * 1.0 * opts.outWidth / opts.outHeight);
-            }
-            opts.inJustDecodeBounds = false;
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            bmp = BitmapFactory.decodeFile(imgPath, opts);
-            if (bmp == null)
-                return null;
-            Bitmap resizedBmp = Bitmap.createScaledBitmap(bmp, targetH, targetW, true);
-            if (resizedBmp != bmp)
-                bmp.recycle();
-            if (resizedBmp != null)
-                bmp = resizedBmp;
-            int compressedQuality = MAX_QUALITY;
-            int bytesSize;
-            byte[] bitmapBytes;
-            ByteArrayOutputStream bao;
-            // 逐步降低压缩质量，直到大小不超过上限
-            do {
-                bao = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, compressedQuality, bao);
-                bitmapBytes = bao.toByteArray();
-                bytesSize = bitmapBytes.length;
-                try {
-                    bao.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Encodings run at 100 down to 10; the bytes from the final pass are returned even
-                // if still over 32 KB.
-                compressedQuality -= QUALITY_STEP;
-            } while (compressedQuality >= QUALITY_STEP
-                    && bytesSize > MAX_MINI_THUMB_BYTES);
+        return extractThumbWithin(imgPath, targetW, targetH, MAX_MINI_THUMB_BYTES);
+    }
+
+    /**
+     * Encodes at 100, 90, and so on down to 10 until the JPEG fits maxBytes. The bytes of the last
+     * pass are returned even if they are still over, so the caller has to check the length.
+     */
+    private static byte[] compressWithin(Bitmap bmp, int maxBytes) {
+        int compressedQuality = MAX_QUALITY;
+        byte[] bitmapBytes;
+        // 逐步降低压缩质量，直到大小不超过上限
+        do {
+            ByteArrayOutputStream bao = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, compressedQuality, bao);
+            bitmapBytes = bao.toByteArray();
+            compressedQuality -= QUALITY_STEP;
+        } while (compressedQuality >= QUALITY_STEP && bitmapBytes.length > maxBytes);
+        return bitmapBytes;
+    }
+
+    /**
+     * Scales both sides by SHRINK_RATIO, keeping each at 1 or more, and recycles the source.
+     * Example: 1000 by 1000 becomes 750 by 750.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bmp) {
+        int width = Math.max(1, (int) (bmp.getWidth() * SHRINK_RATIO));
+        int height = Math.max(1, (int) (bmp.getHeight() * SHRINK_RATIO));
+        Bitmap smallerBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (smallerBmp != bmp)
             bmp.recycle();
-            return bitmapBytes;
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return null;
-        }
+        return smallerBmp;
     }
 
     /**
@@ -566,8 +546,9 @@
 
     /**
      * sizeLimit is in bytes, estimated at 4 bytes per pixel. Example: 4000 by 3000 gives
-     * 48,000,000. With a 12,000,000 limit, sqrt(4) = 2, so inSampleSize is 2 and the image decodes
-     * at about 2000 by 1500.
+     * 48,000,000. With a 12,000,000 limit, inSampleSize is 2 and the image decodes at about 2000 by
+     * 1500. With an 8,000,000 limit, 2 is not enough, so inSampleSize is 4 and the image decodes at
+     * about 1000 by 750.
      */
     public static Bitmap decodeStreamScaled(InputStream is, long sizeLimit) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -588,24 +569,9 @@
             e.printStackTrace();
             return null;
         }
-        final int width = options.outWidth;
-        final int height = options.outHeight;
-        // byte = 8 bits, RGBA = 4byte, 1KiB = 1024byte
-        final long size = width * height * 4;
-        Bitmap bitmap;
-        if (size <= sizeLimit) {
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-        } else {
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = (int) Math.ceil(Math.sqrt((double) size / (double) sizeLimit));
-            // A computed size of 0 makes the ceiling 0, so the sample size is raised to 1.
-            if (options.inSampleSize <= 0) {
-                options.inSampleSize = 1;
-            }
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-        }
-        return bitmap;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, sizeLimit);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeStream(is, null, options);
     }
 
     /**
@@ -616,23 +582,26 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
-        final int width = options.outWidth;
-        final int height = options.outHeight;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, sizeLimit);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * Smallest power of two that brings the decoded size within sizeLimit bytes. The decoder may
+     * round any other inSampleSize down to a power of two, which would put the bitmap over the
+     * limit again.
+     */
+    private static int sampleSizeFor(int width, int height, long sizeLimit) {
         // byte = 8 bits, RGBA = 4byte, 1KiB = 1024byte
-        final long size = width * height * 4;
-        Bitmap bitmap;
-        if (size <= sizeLimit) {
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(file, options);
-        } else {
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = (int) Math.ceil(Math.sqrt((double) size / (double) sizeLimit));
-            if (options.inSampleSize <= 0) {
-                options.inSampleSize = 1;
-            }
-            bitmap = BitmapFactory.decodeFile(file, options);
-        }
-        return bitmap;
+        // The product is taken in long because it passes the int range at 24000 by 24000.
+        final long size = (long) width * height * 4;
+        int sampleSize = 1;
+        // A negative limit sets no bound. Sampling cuts both sides, hence the square.
+        while (sizeLimit >= 0 && size / ((long) sampleSize * sampleSize) > sizeLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
